Every callback from the native side is delivered to a Unity GameObject that must be named exactly "NativeXAndroidManager". A game that names its manager object differently, for example to fit its own naming scheme or to avoid a clash with another plugin, never receives featured offer, balance, redeem, interstitial or banner events, and nothing reports why. The target object's name should be configurable from the Unity side at runtime. The current name should stay the default, so existing projects keep working unchanged. Clearing the setting should restore that default.

Today `UnitySendMessage( String method, String param )` passes the constant `MANAGER_NAME` as the first argument to the reflected `UnityPlayer.UnitySendMessage`. The doc comment says the same: the message always goes to the "NativeXAndroidManager" object. The target GameObject is fixed at compile time. Only the method name and the payload vary per call. If the Unity scene has no object with exactly that name, Unity drops the message quietly, and every listener callback in `NativeXPlugin` is lost.

What I want is a runtime setting on the plugin instance that holds the receiver name. It starts as `MANAGER_NAME`, and both the reflective invoke and the fallback log line read from it. Unity calls into the singleton returned by `instance()`, so a public setter on the base class reaches it from C# with an ordinary AndroidJavaObject call, and no new plumbing is needed. I also add a getter so the Unity side, or a test, can read back which name is in effect.

I keep `MANAGER_NAME` as a `protected final static` constant. Code elsewhere may refer to it, and it remains the documented default. I do not make the constant itself non-final, because a mutable static would outlive the instance and would go against how tests reset the plugin. The test setup sets `NativeXPluginBase._instance = null`, so a fresh plugin built after that reset should start from the default again. An instance field initialised from the constant gives that for free.

The name is written from whatever thread Unity uses to call into Java and read from SDK listener threads or from the UI thread inside `runSafelyOnUiThread`. I declare the field `volatile` so that a name set once during startup is seen by later callbacks on other threads. No locking is needed, because it is a single reference assignment.

Passing null or an empty string resets the name to `MANAGER_NAME` and logs that through `Log.i` with the existing `TAG`, matching how the rest of the class reports fallbacks. I considered rejecting such input with an exception. But a bad value coming from C# would then surface as a Java exception inside Unity's bridge, and that is worse than quietly returning to the behaviour a project had before. I do not trim the name: a GameObject name with surrounding spaces is legal in Unity, and changing it would make the message miss.

The fallback branch, used when `_unitySendMessageMethod` is null outside a Unity player, logs the same triple it would have sent. It should therefore log the configured name rather than the constant, so the log line stays truthful. The Toast text never named the receiver and stays as it is. The comment above the invoke describes why the receiver argument is null, and I extend it to say that the target is the configured name. The method's doc comment has to change too, because it would otherwise still claim the message always goes to "NativeXAndroidManager".

For example, with no configuration, `UnitySendMessage( "onRedeem", "{}" )` invokes Unity with ("NativeXAndroidManager", "onRedeem", "{}"), exactly as now. After `setManagerName( "AdsManager" )`, the same call invokes ("AdsManager", "onRedeem", "{}"), where today it would still target "NativeXAndroidManager". After `setManagerName( null )` or `setManagerName( "" )`, the target is "NativeXAndroidManager" again. A null `param` still becomes "" before any of this, so that behaviour is untouched. No caller has to change: every `UnitySendMessage( ... )` call in `NativeXPlugin` keeps its signature and, by default, its destination.

A test should pin down that a new instance reports "NativeXAndroidManager" from the getter, that a set name is returned as given, including spaces, and that null and empty input both restore the default. Because the test resets `_instance`, it can also check that a name does not leak from one instance to the next. Checking the invoke argument itself needs Unity's classes. Without them, the fallback path's log line is the observable place where the configured name appears.

@@ -22,6 +22,8 @@
     private Method _unitySendMessageMethod;
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
+    // name of the Unity GameObject that receives messages. Defaults to MANAGER_NAME and can be changed at runtime
+    private volatile String _managerName = MANAGER_NAME;
 	
     /**
      * getter for the singleton instance of the class
@@ -88,8 +90,35 @@
     
     
     /**
+     * sets the name of the Unity GameObject that UnitySendMessage delivers to. Passing null or an
+     * empty string restores the default "NativeXAndroidManager".
+     */
+    public void setManagerName( String managerName )
+    {
+    	if( managerName == null || managerName.length() == 0 )
+    	{
+    		Log.i( TAG, "empty manager name passed, falling back to " + MANAGER_NAME );
+    		_managerName = MANAGER_NAME;
+    		return;
+    	}
+    	
+    	_managerName = managerName;
+    }
+    
+    
+    /**
+     * returns the name of the Unity GameObject that currently receives messages
+     */
+    public String getManagerName()
+    {
+    	return _managerName;
+    }
+    
+    
+    /**
      * convenience method to send a message to the Unity game object on the Android/Unity side of things.
-     * The message will be sent to the "NativeXAndroidManager" object with the method name specified.
+     * The message will be sent to the configured manager object ("NativeXAndroidManager" unless changed
+     * via setManagerName) with the method name specified.
      */
     protected void UnitySendMessage( String method, String param )
     {
@@ -102,8 +131,8 @@
         {
         	try
     		{
-            	// Static method, hence the null receiver.
-            	_unitySendMessageMethod.invoke( null, MANAGER_NAME, method, param );
+            	// Static method, hence the null receiver. The target object is whichever name is currently configured.
+            	_unitySendMessageMethod.invoke( null, _managerName, method, param );
     		}
     		catch( IllegalArgumentException e )
     		{
@@ -122,7 +151,7 @@
         {
         	// unable to find UnitySendMessage (not running in appplication). Try a Toast
         	Toast.makeText( getActivity(), "UnitySendMessage:\n" + method + "\n" + param, Toast.LENGTH_LONG ).show();
-        	Log.i( TAG, "UnitySendMessage: " + MANAGER_NAME + ", " + method + ", " + param );
+        	Log.i( TAG, "UnitySendMessage: " + _managerName + ", " + method + ", " + param );
         }
     }
 
